When the alarm settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the region alarm part loses its state. The chosen province and city text disappears, and the region row's visibility no longer follows the toggle. The screen promises that the row is visible exactly when the toggle is checked, but that only holds until the activity is rebuilt. The screen should come back showing the same region text and the same toggle and row state the user last saw, without waiting for a new server answer.

Today the region alarm state lives in three places. `areaText` holds the last text from `showText`. `provinceCityText` displays it. `areaAlarmToggle` and `areaAlarmLayout` are kept in step either by `refreshAreaAlarmVisibility` or by the `tb_area_alarm` branch in `onClick`. None of this is written into the saved instance state. When the activity is recreated, the field starts again as "". The TextView does not keep its text unless it freezes it. The toggle, as a compound button with an id, probably brings back its own checked flag. The row's visibility, though, falls back to whatever the layout says. The result can be a checked toggle next to a hidden or empty region row, which breaks the rule in the class comment.

Here is an example. The user has a region, so `showText` was called with a non-empty province and city string. `areaText` holds that string, the toggle is checked and the row is visible. After a rotation, the current code shows the toggle checked (restored by the view) and `tv_province_city` empty. The row is shown or hidden by the layout default until some later `showText` arrives, if one arrives at all. With the new code, the same string is shown again, the toggle is checked and the row is visible straight away. In a second example the user has just switched the toggle off. The row is gone, but `areaText` still holds the old string. The new code saves the toggle as off, so after recreation the row stays hidden and the old text sits in the hidden TextView. This is the same state the user left.

I save two values in `onSaveInstanceState`: the region text and the toggle's checked flag. Saving only `areaText` and replaying `refreshAreaAlarmVisibility` would look simpler, but it gives the wrong answer in the second example. The toggle can be off while `areaText` is non-empty, because turning it off in `onClick` does not clear the field. So the flag has to be stored separately. I declare the override `public`, which is valid whatever access the base class gives it.

For restoring, `initContent` receives a bundle, and it is probably the saved instance state passed on by the base class. The views do not exist yet at that point, so I keep the bundle in a field. I apply it at the end of `initView`, once `provinceCityText`, `areaAlarmToggle` and `areaAlarmLayout` have been found. Then I drop the reference so it is applied only once. A fresh start has no bundle, or a bundle without my key. In that case nothing is applied and the layout defaults stay exactly as they are now. This matters because calling `refreshAreaAlarmVisibility` unconditionally would force the toggle off on every first launch.

The presenter is created afterwards in `bindListeners`, and it probably issues its own query. A later `showText` still overwrites the restored values through the unchanged path, so server data wins as soon as it arrives. The restored state only covers the gap before that.

There are a few edge cases. `showText` may have been given null. `getString` with a default of "" returns the default for a stored null, so `areaText` comes back as "" and never as null. That is also what `TextUtils.isEmpty` already treats as "no region". The guard on `areaAlarmToggle` in the save method covers a save before `initView` has run. In that case the flag is not written and restoring is skipped.

The field comment on `areaText` says it is the last text from `showText`. After this change it can also come from the restored state, so I update that comment. The class header's rule that the row is visible exactly when the toggle is checked stays true, and the restore code enforces it explicitly. Callers that start this screen with a plain intent see no difference. No intent extra, setting or server request changes.

A test should recreate the activity after `showText` with a non-empty string. It should check that the region text, the checked toggle and the visible row all survive. It should also switch the toggle off, recreate, and check that the row stays gone. On a first launch, the views should keep their layout defaults.

@@ -43,10 +43,18 @@
     private MyApplication app2;
     private BalanceController presenter;
     /**
-     * Last region text from showText; empty means no region alarm is set, which unchecks the
-     * toggle and hides the region row.
+     * Last region text from showText, or the one saved before the screen was recreated; empty
+     * means no region alarm is set, which unchecks the toggle and hides the region row.
      */
     String areaText = "";
+    /**
+     * Keys under which the region text and the toggle state outlive a recreation of the screen,
+     * since the region row's visibility and the region text are not kept by the views themselves.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ALARM_ON = "state_area_alarm_on";
+    /** Saved state handed to initContent, applied once the views exist in initView. */
+    private Bundle savedState;
 
     @Override
     public void onCodeReceived(int code) {
@@ -77,6 +85,7 @@
     @Override
     public void initContent(Bundle bundle) {
         super.initContent(bundle);
+        savedState = bundle;
         app2 = (MyApplication) getApplication();
         setContentLayout(R.layout.act_alarmsetting);
     }
@@ -98,6 +107,7 @@
         areaAlarmToggle = (ToggleButton) findViewById(R.id.tb_area_alarm);
         areaAlarmLayout = (RelativeLayout) findViewById(R.id.rl_area_alarm_setting);
         provinceCityText = (TextView) findViewById(R.id.tv_province_city);
+        restoreAreaAlarmState();
     }
 
     @Override
@@ -169,6 +179,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        if (areaAlarmToggle != null) {
+            outState.putBoolean(STATE_AREA_ALARM_ON, areaAlarmToggle.isChecked());
+        }
+    }
+
+    private void restoreAreaAlarmState() {
+        // On a fresh start nothing is applied, so the layout's own defaults stay until showText.
+        if (savedState == null || !savedState.containsKey(STATE_AREA_ALARM_ON)) {
+            return;
+        }
+        areaText = savedState.getString(STATE_AREA_TEXT, "");
+        provinceCityText.setText(areaText);
+        // The toggle may be off while areaText is still set, so its own saved state decides.
+        boolean areaAlarmOn = savedState.getBoolean(STATE_AREA_ALARM_ON);
+        areaAlarmToggle.setChecked(areaAlarmOn);
+        areaAlarmLayout.setVisibility(areaAlarmOn ? View.VISIBLE : View.GONE);
+        savedState = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to goBack.
         goBack();
